If the user finishes the host activity after a successful capture while the session request is still running, the request simply carries on. Nothing ties it to the activity, so it keeps a finished screen in memory, and a late report can still reach the listener as if the screen were open.

Finishing the activity should end the session that is still running. The listener should then hear once, promptly, with the outcome of a cancelled capture, and nothing the session reports afterwards should reach it. Rotation, or the system reclaiming the activity, must not end the session.

After a successful capture, `startSession` launches a coroutine that calls `controller.processSession` and hands it a `CameraTimeoutCallback` holding this flow and the outcome. The flow is its own `CoroutineScope`, but `coroutineContext` returns only the supplied dispatcher. A scope without a `Job` gives its coroutines no common parent, so nothing can cancel them and nothing can tell whether any are still running.

That matters because the session runs after the capture screen has closed, when the user is back on the host activity and can leave it. The coroutine refers to the flow, and the flow refers to the activity, so the finished activity stays reachable until the request ends. When a report finally comes in through `setState`, it goes straight to `notifyListener`, which passes it on with `activity::finish` for a screen that has already gone.

The first thing I need is a job that belongs to the flow. I add `sessionJob` and return `context + sessionJob` from `coroutineContext`, so every coroutine launched in this scope becomes its child, including any that the session callback probably launches on the flow. I choose `SupervisorJob` over a plain `Job` because today one failing coroutine does not affect another, and a plain `Job` would cancel its siblings and refuse later launches. An uncaught exception still goes to the coroutine exception handler, as it does for a coroutine without a parent.

Launching in `activity.lifecycleScope` would look shorter, but it does not fit. That scope is cancelled on every destroy, including the one that a rotation causes, and today a session survives a rotation and can still report. It would also cancel silently, leaving a listener that waits for `onFinish` with no answer. An observer of my own lets me check `activity.isFinishing` and treat only a real finish as abandonment. If the system destroys the activity for a configuration change or to reclaim memory, `isFinishing` is false and the session runs on as before.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a `processSession` that is in a blocking call can still return and report afterwards. A `catch` around the request could also turn the cancellation into an error report. I therefore need a record of who has spoken to the listener, and it must be safe across threads, because the destroy event arrives on the main thread while the coroutine runs on IO by default.

I keep that record in `sessionPhase`, an `AtomicReference` over four values. `startSession` sets it to `RUNNING` before launching. A report from the session tries to move `RUNNING` to `REPORTED`, and finishing the activity tries to move `RUNNING` to `ABANDONED`. Both use `compareAndSet`, so only one can win. A session report is dropped only when the phase is `ABANDONED`. If a session reports more than once while the screen is open, each report still gets through, as it does now.

The outcome for an abandoned session needs some care. Passing the captured `Success` to the listener would suggest that the session went through. Instead I build the outcome with `LivenessOutcome.fromActivityResult(Activity.RESULT_CANCELED, null)`, the same conversion that `handleActivityResult` uses for a returned result. This gives the listener whatever outcome a cancelled capture without data gives, so it needs no new case. The mapping itself should be confirmed in a test, since the listener's reading of the event depends on it.

Take a listener that is set, with the user pressing back while the request waits on the network. Under the present code the activity is destroyed, the coroutine goes on, and if the request succeeds the callback probably calls `setState` with `Success`, which the listener receives after the screen has gone. Under the new code `ON_DESTROY` arrives with `isFinishing` true, one child of `sessionJob` is active, and the phase moves from `RUNNING` to `ABANDONED`. The job is cancelled, the listener receives the cancelled outcome at once, and a later `setState` with `Success` returns without calling it.

Now take a session that succeeds while the screen is open. `setState` moves `RUNNING` to `REPORTED` and the listener gets `Success`, exactly as now. If the listener then calls the finish function it was given, `ON_DESTROY` follows with `isFinishing` true, but the move to `ABANDONED` fails because the phase is `REPORTED`. There is no second report, and I deliberately leave any remaining work of that session uncancelled, since it has already told the listener what happened.

A capture that does not succeed finishes the activity itself, and that must not lead to a second event. With a single failed capture, `startSession` never runs and the phase is still `IDLE`, so `abandonSession` returns early. I also require an active child of `sessionJob`. A session might end through the Boolean callback alone, without any call to `setState`, and its phase would then stay `RUNNING`. Without the check on children, closing the screen after such a session would produce a false cancellation.

That check rests on `processSession` suspending, or at least blocking, until its work is done, or on follow-up work being launched in this scope. Both seem likely from the way it is called inside a coroutine, but it has to be checked in the controller. If it only hands the request to a thread of its own and returns, no child is active when the activity finishes, and late reports behave as they do today. Nothing gets worse in that case, but the abandonment would go unnoticed.

The order inside `abandonSession` matters: the phase changes first, then the job is cancelled, and only then is the listener told. If cancellation came first, a session that reacts to it by reporting an error could win the race and be heard. With no listener set, the session is still cancelled and the outcome is dropped, as `notifyListener` already does. The observer is registered in an `init` block after the launcher, and both registrations belong on the main thread during early activity setup, so building the flow gains no new constraint. The launch needs no explicit context, because the scope already supplies it.

The tests should use a controller whose `processSession` suspends until released. One test finishes the activity meanwhile and expects a cancelled coroutine, exactly one `onFinish` with the cancelled outcome, and silence when `setState` is called afterwards. A second recreates the activity and expects the session to continue and its report to arrive. A third reports `Success` and then finishes, expecting one event. A fourth returns a capture that did not succeed and also expects one event.

@@ -3,19 +3,26 @@
  * activity-result launcher on the given activity, and start() uses it to open the capture screen
  * for the listed actions. The returned result becomes an outcome. A success hands the session name
  * and a callback object to the controller on a coroutine. Any other outcome goes to the optional
- * listener with capture details, and then the activity closes.
+ * listener with capture details, and then the activity closes. If the activity is finished while
+ * the session is still running, the session is cancelled and the listener gets the outcome of a
+ * cancelled capture instead.
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.unico.liveness.dorothy.presentation.DorothyActivity
 import io.unico.liveness.sdk.core.OzLivenessSDK
 import io.unico.liveness.sdk.core.model.OzAction
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import io.unico.sdk.capture.BaseScanProcessor as CaptureFlow
 import io.unico.sdk.capture.DorothyActivityCallback as CaptureResultListener
@@ -40,10 +47,24 @@
 ) : CaptureFlow(), CoroutineScope {
 
     /**
-     * The scope's context is only the supplied dispatcher, IO by default, with no Job of its own.
+     * How far the session request has come. A report from the session and the finishing of the
+     * activity can happen on different threads; the phase decides which of them the listener hears.
+     */
+    private enum class SessionPhase { IDLE, RUNNING, REPORTED, ABANDONED }
+
+    private val sessionPhase = AtomicReference(SessionPhase.IDLE)
+
+    /**
+     * Parent of every coroutine launched in this scope. It is a supervisor, so one failed coroutine
+     * does not cancel the others.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /**
+     * The scope's context is the supplied dispatcher, IO by default, together with the session job.
      */
     override val coroutineContext: CoroutineContext
-        get() = context
+        get() = context + sessionJob
 
     /**
      * Property initializers and init blocks run in declaration order, so the timeout reaches the
@@ -61,6 +82,18 @@
         handleActivityResult(result)
     }
 
+    /**
+     * Only a real finish abandons the session. A destroy for a configuration change, or by the
+     * system to reclaim memory, leaves it running.
+     */
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) {
+                abandonSession()
+            }
+        })
+    }
+
     // A successful capture continues with the session request; any other outcome is reported and the activity closed.
     private fun handleActivityResult(result: ActivityResult) {
         when (val outcome = LivenessOutcome.fromActivityResult(result.resultCode, result.data)) {
@@ -73,12 +106,33 @@
     }
 
     private fun startSession(outcome: LivenessOutcome) {
-        // The coroutine runs on the constructor's dispatcher, IO unless overridden.
-        launch(coroutineContext) {
+        sessionPhase.set(SessionPhase.RUNNING)
+        // The coroutine runs on the constructor's dispatcher, IO unless overridden, as a child of
+        // the session job.
+        launch {
             // The callback carries this flow and the outcome, which it later reads through the
             // companion accessors.
             controller.processSession(startName, CameraTimeoutCallback(this@OzLivenessCaptureFlow, outcome))
         }
+    }
+
+    // Passes on what the session reports, unless the activity was finished first.
+    private fun reportSession(outcome: LivenessOutcome) {
+        sessionPhase.compareAndSet(SessionPhase.RUNNING, SessionPhase.REPORTED)
+        // An abandoned session has already been reported as cancelled.
+        if (sessionPhase.get() == SessionPhase.ABANDONED) return
+        notifyListener(outcome)
+    }
+
+    /**
+     * Ends a session that is still running and has not reported yet. The phase changes before the
+     * cancellation, so an error that the cancellation provokes no longer reaches the listener.
+     */
+    private fun abandonSession() {
+        val running = sessionJob.children.any { it.isActive }
+        if (!running || !sessionPhase.compareAndSet(SessionPhase.RUNNING, SessionPhase.ABANDONED)) return
+        sessionJob.cancel()
+        notifyListener(LivenessOutcome.fromActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     private fun notifyListener(outcome: LivenessOutcome) {
@@ -113,7 +167,7 @@
         @JvmStatic fun start(flow: OzLivenessCaptureFlow): DorothyActivity = flow.activity
         @JvmStatic fun dispatcher(flow: OzLivenessCaptureFlow): CoroutineDispatcher = flow.sessionDispatcher
         @JvmStatic fun validator(flow: OzLivenessCaptureFlow): CaptureResultHandler = flow.result
-        @JvmStatic fun setState(flow: OzLivenessCaptureFlow, state: LivenessOutcome) = flow.notifyListener(state)
+        @JvmStatic fun setState(flow: OzLivenessCaptureFlow, state: LivenessOutcome) = flow.reportSession(state)
         @JvmStatic fun toggleHandler(flow: OzLivenessCaptureFlow): (Boolean) -> Unit = flow.callback
         @JvmStatic fun processor(flow: OzLivenessCaptureFlow): suspend (LivenessOutcome) -> SessionResponse = flow.sessionFunction
     }
